The motion data keeps defense boxes for each frame, but the class offers no way to ask whether an area hits one of them. Any caller that wants to know must fetch the frame and do the box arithmetic itself. Let callers ask which defense box of a given motion and frame an area overlaps, if any, so that collision checks share one rule for edges and empty boxes.

While loading, the third and fourth value of each defense box are end coordinates, and the subtraction turns them into sizes in `_aDefenseW` and `_aDefenseH`. After that the only way to the boxes is `getMotion`, which hands back the motion as it is. `GamePin` already goes from there to `getFrameData` for a target motion and frame, probably to compare boxes. Anyone doing so has to remember that the stored values are a corner and a size, and has to choose how touching edges count. That choice belongs next to the code that sets up the sizes.

I want a query on this class, `findDefense`, that takes a motion index, a frame index and an area as corner plus size, the same shape the boxes have once loaded. It returns the index of the first overlapping box, or -1. An index serves better than a plain yes or no, because a caller can go on to read that box's position. Taking an area instead of a single point covers both uses, since a point is just an area of size one by one. I leave the stored values alone, because converting them back to end coordinates would break whoever reads the sizes today. The area has to be in the coordinates of the stored boxes; how a sprite's screen position relates to them is the caller's knowledge, so the comment says the conversion happens there.

Take a box read as X 10 with end 30, Y 0 with end 40. The loader stores width 20 and height 40, and today the class can say nothing further about it. With the query, an area at X 25, Y 5, size 10 by 10 gives that box's index, because 25 is below 30 and 10 is below 35, and the vertical ranges overlap too. Move the area to X 30 and the answer is -1: the right edge is exclusive, which fits a width of 20 starting at 10.

Empty shapes need care. With plain overlap comparisons, a box whose end equals its start would still match an area that spans it: a box at X 10 with width 0 lies between 5 and 15. A box with its ends reversed gets a negative width and could match a wide enough area as well. Neither covers anything, so both are skipped, and an area without positive size finds nothing. The loader keeps storing such boxes exactly as before; I only extend the comment at the subtraction to say what becomes of them. The sums are done in `int`, so adding a size to a short coordinate does not wrap.

A test should pin down the overlapping and the touching case on each side, a zero-size box, an empty area, and two overlapping boxes where the lower index wins. A frame without defense boxes should give -1, provided its `_nCntDefense` is zero, which is probably what the loader sets but is worth checking. Motion or frame indexes out of range get no special treatment, in line with `getMotion`, which indexes its array directly.

@@ -30,6 +30,32 @@
 		return _cMotions[iMotion];
 	}
 	
+	/*
+	 * Returns the index of the first defense box in the given frame that overlaps the area, or -1
+	 * if there is none. The area uses the coordinates of the stored boxes, so a caller working in
+	 * screen coordinates converts them first. Right and bottom edges are exclusive: an area that
+	 * only touches a box does not overlap it. Boxes and areas without a positive size never match.
+	 */
+	public int findDefense(int iMotion, int iFrame, int nX, int nY, int nW, int nH)
+	{
+		if (nW <= 0 || nH <= 0) return -1;
+
+		SprFrameData fd = getMotion(iMotion).getFrameData(iFrame);
+		for (int iD = 0; iD < fd._nCntDefense; ++iD) {
+			int nBoxX = fd._aDefenseX[iD];
+			int nBoxY = fd._aDefenseY[iD];
+			int nBoxW = fd._aDefenseW[iD];
+			int nBoxH = fd._aDefenseH[iD];
+			if (nBoxW <= 0 || nBoxH <= 0) continue;
+
+			if (nX < nBoxX + nBoxW && nBoxX < nX + nW
+					&& nY < nBoxY + nBoxH && nBoxY < nY + nH) {
+				return iD;
+			}
+		}
+		return -1;
+	}
+
 	public byte getMotionCount()
 	{
 		return _nCntMotion;
@@ -81,7 +107,9 @@
 						bufftemp+=2;						
                     
                         // The third and fourth values are end coordinates, and subtracting turns
-                        // them into sizes: X 10 with 30 read stores width 20.
+                        // them into sizes: X 10 with 30 read stores width 20. An end that is not
+                        // beyond its start gives a size of zero or less. Such a box is kept as
+                        // read, but findDefense skips it.
                         fd._aDefenseW[iD] -= fd._aDefenseX[iD];
                         fd._aDefenseH[iD] -= fd._aDefenseY[iD];
                     }
